The two constructors of PreviewImage each spell out the same assignments for the image's size, version and bytes, so a change to one is easily missed in the other. They also call the number of stacked frames angleOfTheArrow, and the comment describing that number as the third constructor argument is wrong for the constructor that also takes a boolean. The two public fields that replace the image's own values sit between methods, away from the fields they override. Please tidy this so the image's state is simple to follow. Constructor signatures, public fields and returned values must stay as they are.

PreviewImage keeps the same picture in two sets of fields. One set is inherited: finally_, extends_, default__2 and super_. The other is its own: data, size and version, which the device support reads by those names. The constructors reach the inherited set in different ways, one through the super constructor and one by assigning the fields directly. For the second set, though, they do exactly the same thing, with the same three statements written out twice. That is the repetition I want to remove.

The names make it harder to follow. The integer parameter is called angleOfTheArrow in both constructors, yet its value goes into version, and getSections returns version as the number of frames stacked in the data. The comment on getSections tries to bridge the gap by pointing at the third constructor argument. That holds for the constructor with four parameters, but in the one with five the third argument is the boolean and the integer comes fourth. Calling the parameter sections lets the comment refer to it by name, which is right for both. The same goes for flag, which isCompressed reports through extends_, so compressed is the clearer name.

The shortest way to remove the duplication would be for the four-parameter constructor to delegate to the other one with false for the flag. I am not doing that. It would stop calling the three-argument super constructor, and I would have to assume that this constructor leaves extends_ false and does nothing beyond storing its arguments. That is probably so, but it still has to be checked, and a tidy-up should not rest on it. Each constructor therefore keeps its own route to the inherited fields.

What they can safely share is the part that belongs to this class. A small private method, fillDeviceFields, takes the size, the version and the bytes and stores them, and both constructors finish by calling it. The fields watchFace and element cannot move there: they are final, so Java insists that they are assigned in the constructor itself. Those two lines stay repeated, and that is acceptable. The method is private, so no subclass can step into it during construction.

I also considered using resize inside the shared method, since it already writes both size and finally_. In the five-parameter constructor that would give the same result. In the four-parameter one it would write finally_ again after the super constructor has dealt with it, and I would rather not override whatever that constructor decided. So the shared method sets only size, version and data, and its comment says that the inherited size is left to the constructors. The five-parameter constructor keeps its direct assignment to finally_.

The fields encoded and dataLength are the remaining awkward part. They are public state that takes precedence over data and version, but they are declared after getData, which already uses one of them. I am placing them directly below version with their comments as they are, so that the original values and their replacements can be read together. Neither has an initialiser, so their position has no effect on the starting values: encoded is null and dataLength is 0 either way. The protocol code assigns both from outside, so their names, types and visibility must not change.

Take a four-parameter call with a size of 100 by 50, the integer 3 and some byte array. Today version becomes 3, and with dataLength at 0 getSections returns 3, while getData returns the same array because encoded is null. With the shared method, version is still 3 and both answers are the same. For a five-parameter call with true and 2, extends_ is true and default__2 and version are both 2, before and after. If a caller then sets dataLength to twice getSections, it becomes 4 and getSections returns 4 in both cases.

Callers should notice nothing. Parameter names are not part of how Java code calls a constructor, and the types and their order do not move. The one mistake the new method could invite is a mix-up of arguments, but a Size, an int and a byte array are distinct types, so the compiler would reject a swapped call. Passing null for the bytes still just stores null, as the plain assignment does today.

A test should build an image through each constructor and check that size, version and data hold exactly what was passed, with data being the same array and not a copy, and that element and watchFace are the same object. For the five-parameter form it should check isCompressed with both true and false. It should then set encoded and dataLength and confirm that getData and getSections switch to them while data and version keep their first values. Finally, it should call resize and confirm that size is replaced.

@@ -13,32 +13,36 @@
     public byte[] data;
     public Size size;
     public int version;
+    /** Bytes that replace the image's own once the protocol re-encodes it (read back by getData). */
+    public byte[] encoded;
+    /** The frame count after re-encoding; 0 keeps the constructor's. */
+    public int dataLength;
     /** The element under the name the watch protocol reads it by. */
     public final TextElement element;
 
-    public PreviewImage(final TextElement watchFace, final Size dimension, final int angleOfTheArrow, byte[] bitmapByteArray) {
-        super(dimension, angleOfTheArrow, bitmapByteArray);
+    /**
+     * Leaves the inherited fields to the three-argument super constructor, which is given
+     * no value for the compressed flag.
+     */
+    public PreviewImage(final TextElement watchFace, final Size dimension, final int sections, byte[] bitmapByteArray) {
+        super(dimension, sections, bitmapByteArray);
         this.watchFace = watchFace;
         this.element = watchFace;
-        this.data = bitmapByteArray;
-        this.size = dimension;
-        this.version = angleOfTheArrow;
+        fillDeviceFields(dimension, sections, bitmapByteArray);
     }
 
     /**
      * Assigns the inherited fields directly instead of calling the three-argument super
      * constructor, which lets this variant also take the boolean flag.
      */
-    public PreviewImage(final TextElement watchFace, final Size dimension, final boolean flag, final int angleOfTheArrow, byte[] bitmapByteArray) {
+    public PreviewImage(final TextElement watchFace, final Size dimension, final boolean compressed, final int sections, byte[] bitmapByteArray) {
         this.finally_ = dimension;
-        this.extends_ = flag;
-        this.default__2 = angleOfTheArrow;
+        this.extends_ = compressed;
+        this.default__2 = sections;
         this.super_ = bitmapByteArray;
         this.watchFace = watchFace;
         this.element = watchFace;
-        this.data = bitmapByteArray;
-        this.size = dimension;
-        this.version = angleOfTheArrow;
+        fillDeviceFields(dimension, sections, bitmapByteArray);
     }
 
     // Methods
@@ -50,22 +54,17 @@
         return encoded != null ? encoded : data;
     }
 
-    /** Bytes that replace the image's own once the protocol re-encodes it (read back by getData). */
-    public byte[] encoded;
-    /** The frame count after re-encoding; 0 keeps the constructor's. */
-    public int dataLength;
-
     public final void resize(Size size) {
         this.size = size;
         this.finally_ = size;
     }
 
-    /** Whether the image is stored compressed (the constructor's flag). */
+    /** Whether the image is stored compressed (the constructor's compressed argument, where it takes one). */
     public final boolean isCompressed() {
         return extends_;
     }
 
-    /** The frames stacked one under another in the data (the third constructor argument). */
+    /** The frames stacked one under another in the data: the constructor's sections, unless dataLength replaces them. */
     public final int getSections() {
         return dataLength != 0 ? dataLength : version;
     }
@@ -74,4 +73,14 @@
         return flags;
     }
 
+    /**
+     * Fills the fields the device support reads. The inherited size is left to the
+     * constructors, since each of them stores it in its own way.
+     */
+    private void fillDeviceFields(final Size size, final int version, final byte[] data) {
+        this.size = size;
+        this.version = version;
+        this.data = data;
+    }
+
 }
